The author list never reuses its rows. Each time a row scrolls into view, the adapter inflates a brand-new author cell, and the spacer at the top is rebuilt on every pass too. The check that should spot a reusable cell compares the view's id with a layout resource id, and that test in practice never succeeds. On long lists this means constant inflation, extra garbage and choppy scrolling.

The list should hand each row back a view of its own kind: spacers for the top position, author cells for every other position. Those views should then be rebound instead of thrown away. What each row shows must stay the same.

Today `getView` handles two kinds of rows. Position 0 always inflates `R.layout.xlist_spacer_item` and sets its height to 55, whatever view was passed in. Every other position decides whether to reuse the passed view with the test `view == null || view.getId() != R.layout.author_list_item`. When that test is true, a new `AuthorListCellLayout` is inflated from `layoutResId`. Otherwise the passed view is cast and rebound.

The problem is the id comparison. `getId()` returns the view's id, which is `View.NO_ID` or an `R.id` value from the layout's `android:id`. `R.layout.author_list_item` is a layout resource id, which is a different resource type with a different value. The inequality therefore holds for any real view, so the "otherwise" branch practically never runs and every bind inflates a fresh cell. The comment above the test promises reuse that does not happen. Inflation also reads `layoutResId` while the check names `R.layout.author_list_item`. The only caller passes that same layout, but the two are still tied together only by chance.

Taken alone, the broken check hides a second weakness. The adapter reports a single view type, because neither `getViewTypeCount` nor `getItemViewType` is overridden. The list keeps one shared scrap pool, so it can hand the spacer back as the convert view for, say, position 5, or hand an author cell back for position 0. The spacer branch ignores the passed view completely, so a cell given to position 0 is thrown away. If I only repair the id check, a spacer given to a cell position would then be cast to `AuthorListCellLayout` and fail, unless the check also rejects it.

I see two possible fixes. One is to keep comparing ids but use the right `R.id` constant. That depends on an id attribute I cannot rely on, and it still lets spacers and cells drift between positions. The better route is the one the platform offers for mixed rows. I will declare two view types, a spacer type for position 0 and an author type for the rest, and have `getViewTypeCount` return 2. The list then keeps a separate scrap pool per type and only passes back a view of the matching kind. Inside `getView` I test the concrete class with `instanceof` rather than an id: `XlistSpacerLayout` for the spacer branch and `AuthorListCellLayout` for the cell branch. A null view fails `instanceof`, so the null case keeps its current result of inflating a new view. The class test also protects against any stray view of the wrong kind. The cell is still inflated from `layoutResId`, so the reuse test no longer depends on one specific layout constant.

The spacer branch chooses its path through `getItemViewType(position) == VIEW_TYPE_SPACER` instead of repeating `position == 0`. That keeps the branch and the type mapping in one place. `isEnabled` keeps its own `position != 0` test, and both still agree that position 0 is the spacer. The height of 55 is set on every call, whether the spacer is new or reused, so a reused spacer always comes back at the right size.

Here is one example. The list holds 5 items and position 3 scrolls back into view, with a recycled author cell passed in. Today `getId()` differs from the layout id, a new cell is inflated, and the recycled one is dropped before `bind` runs with `hidesAd` false. With the change, the passed view is an `AuthorListCellLayout`, so it is cast and rebound with the author from `getItem(3)`, the same `authorList`, and `hidesAd` still false. For position 4, `items.size()==(position+1)` is 5 == 5, so `hidesAd` is true in both versions. At position 0 with a recycled spacer, today a new spacer is inflated. Afterwards the passed spacer is reused and its height is set to 55 again.

Nothing else needs to move. `markDone` still changes the author inside `items` and calls `notifyDataSetChanged`. Reused cells go through `bind` every time, so a cell that earlier showed a not-yet-done author picks up the "done" reminder ids on the next pass. This is probably true as long as `bind` sets all of its state rather than only adding to it, which the cell class should be checked for. The new view-type constants are private, and apart from the `getViewTypeCount` and `getItemViewType` overrides no public method or constructor changes. `AuthorList` keeps building the adapter with `R.layout.author_list_item` and calling `setAuthorList` and `markDone` exactly as it does today.

The header comment describes how rows are rendered, so I will add a sentence saying that spacer and author cells are recycled separately. The comment above the reuse test also has to change, because it currently describes an id comparison that no longer exists.

A test should check a few things. `getViewTypeCount` returns 2. `getItemViewType` returns different values for 0 and for any positive position. Passing an `AuthorListCellLayout` to a position above 0 returns that same instance. Passing an `XlistSpacerLayout` to position 0 returns that same instance. Passing null or the wrong kind of view still yields a newly inflated view of the correct class. Another test should confirm that after `markDone` a rebound, reused cell shows the updated author.

@@ -2,7 +2,9 @@
  * Shows authors as list cells under a fixed spacer row. Position 0 always renders a spacer of
  * height 55 and is reported as disabled, so the list element at index 0 is never bound. Every
  * other position binds its Author to a cell together with the shared authorList. markDone changes
- * an author in the same list the adapter displays and then refreshes the view.
+ * an author in the same list the adapter displays and then refreshes the view. The spacer and the
+ * author cells are reported as separate view types, so each is only recycled into its own kind of
+ * row and reused views are rebound instead of inflated again.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
 	private List displayItems;
 	private AuthorList authorList;
 	private int layoutResId;
+
+	private static final int VIEW_TYPE_SPACER = 0;
+	private static final int VIEW_TYPE_AUTHOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 
 	public AuthorListAdapter(Context context, int layoutResId, List items) {
@@ -62,17 +68,23 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		AuthorListCellLayout cell;
-		if (position == 0) {
-			XlistSpacerLayout spacer = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
+		if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+			XlistSpacerLayout spacer;
+			// Reuse a spacer handed back by the list; anything else is inflated fresh.
+			if (view instanceof XlistSpacerLayout) {
+				spacer = (XlistSpacerLayout)view;
+			} else {
+				spacer = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
+			}
 			spacer.setSpacerHeight(55);
 			return spacer;
 		}
-		// A new cell is inflated when there is no view to reuse or its id differs; otherwise the
-		// given view is rebound.
-		if (view == null || view.getId() != R.layout.author_list_item) {
+		// A new cell is inflated only when the given view is not an author cell (for example
+		// when it is null); otherwise the given view is rebound.
+		if (view instanceof AuthorListCellLayout) {
+			cell = (AuthorListCellLayout)view;
+		} else {
 			cell = (AuthorListCellLayout)inflater.inflate(layoutResId, null);
-		} else {
-			cell = (AuthorListCellLayout)view;
 		}
 		// True only for the last position, e.g. position 4 when the list holds 5 items.
 		boolean hidesAd = items.size()==(position+1);
@@ -81,6 +93,17 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// The spacer and the author cells are kept in separate recycling pools.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_SPACER : VIEW_TYPE_AUTHOR;
+	}
+
+	@Override
 	public boolean isEnabled (int position) {
 	    // grey out spacer cell
 	    return position != 0;
